On the invite screen, nothing sums up what the add action is about to apply. The chosen role shows only as a checked radio button, and the number of selected candidates appears nowhere as a figure, although tapping add applies the invitation at once and closes the screen.

Please show the chosen role's display name under the toolbar title, followed by the number of selected candidates in parentheses once there is at least one. It must be right when the screen opens and follow every role tap and candidate change. Show nothing there while the role is not one of the four offered.

The screen collects two things, a role and a set of candidates, and a single tap on the add action applies both. According to the class comment, that tap calls updateCandidatesPrivacy, returns RESULT_OK and finishes, so there is no later moment to catch a wrong role or a missing person. At present each role listener only checks its radio button and assigns shareRoleType, while a candidate change only calls invalidateOptionsMenu. Neither of them produces any text about the combined choice.

The information itself is already available. The view model holds shareRoleType, and getSelectedCandidates is what decides whether the add action is enabled. The role names come from getDisplayString, which the line just above the click listeners already uses for the upload title, passing the activity and isFolder(). So I need no new string resource, and the summary can use the same wording source as that title, including whatever difference it makes for folders.

I put the summary in the toolbar subtitle. The toolbar probably stays in place while the rest of the content changes, and the add action belongs to the same bar, so the text sits next to the button it describes. A confirmation dialog would be the other obvious choice, but it would add a tap to every invitation and would need new texts. A subtitle leaves the existing flow as it is and only makes the pending choice readable.

The four role listeners repeat the same pair of statements, and each would now need a third one. I move the sequence into selectRole, which checks the button, stores the role and then refreshes the subtitle. The order matters, because the subtitle reads the role back from the view model and must therefore run after the assignment. The button parameter is typed as Checkable, since setting isChecked is all the function needs from it.

The candidate count depends on the same notification that already invalidates the menu, so I refresh the subtitle in that subscriber too. The stream is observed on SchedulerProvider.ui(), which makes it safe to touch a view there. I keep the invalidateOptionsMenu call first and unchanged, so the enabling of the add action is driven exactly as before.

The text must also be right before anything is tapped, because the view model can already hold a role and candidates when the activity is recreated. I do the first refresh in onResume, next to listSharingUserGroup. That covers the initial opening as well as a return from another screen. It also avoids reading the selection when the activity finishes itself during onCreate, since Android then goes on to onDestroy without resuming. The cost is one extra assignment per resume, which is negligible.

Not every role value has a row on this screen, so I name only VIEW, DOWNLOAD, UPLOAD and MANAGEMENT. For anything else the name is null and so is the subtitle, even if candidates are selected. A bare number without a role would be hard to interpret, and I don't want to print a display string for a role that the user cannot pick here. With a known role and no candidates, the role name stands alone, because a zero in parentheses adds nothing to an add action that is disabled anyway.

As an example, suppose getDisplayString returns "Download" for DOWNLOAD, and the user taps that row and then selects three candidates. Under the present code, the tap checks rbDownload and stores the role, the selections invalidate the menu, and the toolbar text is untouched. With the new code, the tap sets the subtitle to "Download", and after the third selection it reads "Download (3)". If the user removes all three, the count is 0 and the subtitle returns to "Download". If the user instead switches to the view row while three are selected, the name changes and "(3)" stays.

Existing callers are unaffected. InviteeListActivity obtains its intent through InviteUsersActivity.getIntent(this), and neither that function nor the result code is part of this change. The only visible difference is the extra line of text in the toolbar. If the layout sets a subtitle of its own, it would now be overwritten, which still has to be checked, though I think it is unlikely.

A test should pin down the three outcomes of the summary: a role with no candidates, a role with several candidates, and a role without a row, which must leave the subtitle empty. It should also tap each of the four rows and assert that shareRoleType and the checked button are what they are today, since those statements move into a shared function. A last case should recreate the activity with a role and candidates already in the view model and expect the full text once it has resumed.

@@ -6,6 +6,8 @@
  * notifications invalidate the options menu, which enables the add action only while candidates
  * are selected. Tapping that action calls updateCandidatesPrivacy, returns RESULT_OK and finishes.
  * A busy status drives a progress dialog, and each resume reloads the sharing user groups.
+ * The toolbar subtitle names the chosen role and counts the selected candidates; role clicks,
+ * candidate changes and each resume refresh it.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivityPublicShareInviteUsersBinding
@@ -97,23 +100,19 @@
             uploadPermissionTitle.text =
                 SharingManager.ShareRoleType.UPLOAD.getDisplayString(this@InviteUsersActivity, mViewModel.isFolder())
 
-            // Each container handles the click for its whole row, checking its own radio button
-            // and storing the role in the view model.
+            // Each container handles the click for its whole row, checking its own radio button,
+            // storing the role in the view model and refreshing the toolbar subtitle.
             viewContainer.setOnClickListener {
-                rbView.isChecked = true
-                mViewModel.shareRoleType = SharingManager.ShareRoleType.VIEW
+                selectRole(rbView, SharingManager.ShareRoleType.VIEW)
             }
             downloadContainer.setOnClickListener {
-                rbDownload.isChecked = true
-                mViewModel.shareRoleType = SharingManager.ShareRoleType.DOWNLOAD
+                selectRole(rbDownload, SharingManager.ShareRoleType.DOWNLOAD)
             }
             uploadContainer.setOnClickListener {
-                rbUpload.isChecked = true
-                mViewModel.shareRoleType = SharingManager.ShareRoleType.UPLOAD
+                selectRole(rbUpload, SharingManager.ShareRoleType.UPLOAD)
             }
             managementContainer.setOnClickListener {
-                rbManagement.isChecked = true
-                mViewModel.shareRoleType = SharingManager.ShareRoleType.MANAGEMENT
+                selectRole(rbManagement, SharingManager.ShareRoleType.MANAGEMENT)
             }
         }
         mCandidateBox = binding.candidateBox
@@ -141,7 +140,10 @@
         notifyCandidateChangeDisposable = mViewModel.getNotifyDataChangeObservable()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe { invalidateOptionsMenu() }
+            .subscribe {
+                invalidateOptionsMenu()
+                updateInvitationSummary()
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,6 +179,42 @@
         super.onResume()
         // Runs on every resume, so returning from another screen reloads the groups.
         mViewModel.listSharingUserGroup()
+        // Covers the first display too, when the view model may already hold a role and candidates.
+        updateInvitationSummary()
+    }
+
+    /**
+     * Checks the radio button of the tapped row and stores its role in the view model. The
+     * subtitle is refreshed last because it reads the role back from the view model.
+     */
+    private fun selectRole(button: Checkable, role: SharingManager.ShareRoleType) {
+        button.isChecked = true
+        mViewModel.shareRoleType = role
+        updateInvitationSummary()
+    }
+
+    /**
+     * Shows the chosen role in the toolbar subtitle, followed by the number of selected candidates
+     * when there are any. The subtitle is empty for a role this screen does not offer.
+     */
+    private fun updateInvitationSummary() {
+        val roleName = getChosenRoleName()
+        val count = mViewModel.getSelectedCandidates().size
+        binding.toolbar.subtitle = when {
+            roleName == null -> null
+            count == 0 -> roleName
+            else -> "$roleName ($count)"
+        }
+    }
+
+    private fun getChosenRoleName(): CharSequence? {
+        return when (val role = mViewModel.shareRoleType) {
+            SharingManager.ShareRoleType.VIEW,
+            SharingManager.ShareRoleType.DOWNLOAD,
+            SharingManager.ShareRoleType.UPLOAD,
+            SharingManager.ShareRoleType.MANAGEMENT -> role.getDisplayString(this, mViewModel.isFolder())
+            else -> null
+        }
     }
 
     override fun onDestroy() {
